The status filter switches fail silently in several ways. A toggle before a view contract is set is dropped without a trace. A switch whose bound position no longer matches the backing list crashes with a bare index error. Names checked earlier stay checked after new data arrives, even when no status carries them any more. Passing the list the adapter already holds wipes the caller's data without comment. I want each of these to leave a clear log line, so filter problems can be diagnosed from logcat. Nothing the adapter does today should change.

The adapter draws one switch per StatusData entry. It remembers which names are checked in checkedNames. Each toggle goes to the AdmissionUsersListContract as addFilterId or removeFilterId, carrying the status name. Almost every way this can go wrong is invisible. The filter screen simply behaves oddly, and nothing in the log says why.

The first gap is the null contract. The listener guards with `if(viewContract != null)` and has no else branch. A toggle made before setViewContract runs still updates checkedNames, but the contract never hears of it. On screen the switch is on, yet no filter id was added. In the known caller, setViewContract is called right after construction, so this is probably rare. It becomes real if a caller ever passes null or orders the calls differently. I add an else branch with a warning that names the status and the new checked state.

The second gap is the captured position. The listener closes over the `position` argument from bind time and looks it up again in status_List when the switch flips. The existing comment already admits this. setData keeps a reference to the caller's list rather than a copy, so the caller can shrink that list without calling notifyDataSetChanged. Then a later toggle either picks the wrong name or throws IndexOutOfBoundsException with no context.

For that case I compare the captured position with holder.getAdapterPosition() when the switch flips and warn if they differ. I also log an error with the bound position and the list size when the position is past the end. I deliberately leave the later status_List.get(position) calls alone, so the exception still happens exactly as today. The task is diagnosis, not a behaviour change, and quietly skipping the toggle would hide the very bug the log is meant to expose. The holder parameter is never reassigned, so it is effectively final and the anonymous listener can capture it, just as it already captures position.

The third gap is in setData. The method clears the old list before taking the new one. If a caller passes the list the adapter already holds, clear() empties the caller's own list, and the adapter ends up showing nothing. Fixing that would change what setData does, so I only warn when the two references are the same object.

A null argument is stored as is, and getItemCount will then throw on the next layout. That is far from the real cause, so I log an error at the point where the null arrives. I also log the old and new sizes at debug level. The old size is read before clear() and the new size after the assignment. In the aliasing case the new size comes out as zero, which is exactly the information needed.

The same method has a quieter issue. checkedNames survives across setData, so a name checked under the old data stays in the set even if the new list has no entry with that name. When the new list is non-null, I copy checkedNames, remove every name the new list contains, and warn with whatever is left. Take a concrete example. The list is A, B, C and B is checked. setData is then called with A, C. Today that is silent. With the new lines the log shows a warning listing [B].

setViewContract gets a warning when it is given null, since toggles stop being reported from then on. It also gets a debug line when a non-null contract replaces a different one. That second case would probably mean two screens are sharing one adapter.

Binding happens on every scroll, so its per-row line sits at verbose level. I also wrap it in Log.isLoggable so the string is not built when nobody listens. The tag is the class name, and at 19 characters it is within the length Android accepts for isLoggable. That means adding android.util.Log to the imports and a private TAG constant. Log is the platform logger and the obvious choice here; nothing else in this package suggests a different facility.

Now the stale-position case with values. status_List holds two entries, and the caller has removed a third from its own list without notifying. A switch still bound at position 2 is turned on. Today the first status_List.get(2) inside the listener throws with nothing logged beforehand. With the new lines there are first one or two log lines: a warning that the bound and current positions differ, if RecyclerView reports a different current position, and then the error "bound position 2 is outside the list of size 2". Only after that does the same exception follow.

In the null-contract case, a toggle of a switch labelled with some status name to true logs "toggle of" that name "to true not reported: no view contract set". checkedNames is still updated exactly as before.

Some edge cases need care. getAdapterPosition returns NO_POSITION when the holder is detached. That produces a mismatch warning, which is acceptable, because a toggle on a detached holder is itself suspicious. HashSet accepts null, so a status whose getName returns null does not break the stale-name check. When setData receives null, the size and stale-name logs must not dereference it, so the size expression uses a ternary and the stale-name loop sits behind a null check. If the held list was already null, the original clear() would throw a NullPointerException; my earlier size() read throws the same exception type, so the outcome does not change. No result, exception or contract call changes anywhere, and the comments about position capture and list aliasing stay accurate.

A test with Robolectric's ShadowLog should pin these down. setData with a list missing a checked name logs the stale-name warning. A toggle with no contract logs the dropped-toggle warning and calls nothing. setData with the adapter's own list logs the aliasing warning. The existing add and remove calls still receive the same names.

@@ -6,6 +6,7 @@
  */
 package com.selrovik.creatrix.admission.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class FilterSwitchAdapter extends RecyclerView.Adapter<FilterSwitchAdapter.ViewHolder>
 {
 
+    private static final String TAG = "FilterSwitchAdapter";
+
     private List<StatusData> status_List = new ArrayList<>();
     private AdmissionUsersListContract viewContract;
     private final Set<String> checkedNames = new HashSet<>();
@@ -46,6 +49,10 @@
         holder.data_switch.setOnCheckedChangeListener(null);
         holder.bindView(status_List.get(position));
         holder.data_switch.setChecked(checkedNames.contains(status_List.get(position).getName()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " name=" + status_List.get(position).getName()
+                    + " checked=" + holder.data_switch.isChecked());
+        }
 
         // A new listener is attached on every bind and replaces the one left from the holder's
         // previous row. It reports the status name rather than the index, so the contract tracks
@@ -53,6 +60,15 @@
         holder.data_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButtonChecked, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "switch toggled with stale position: bound=" + position
+                            + " current=" + currentPosition + " size=" + status_List.size());
+                }
+                if (position >= status_List.size()) {
+                    Log.e(TAG, "bound position " + position + " is outside the list of size "
+                            + status_List.size() + "; the backing list probably changed without a refresh");
+                }
                 if(isChecked) {
                     checkedNames.add(status_List.get(position).getName());
                 }
@@ -68,6 +84,10 @@
                     else{
                         viewContract.removeFilterId(status_List.get(position).getName());
                     }
+                }
+                else{
+                    Log.w(TAG, "toggle of " + status_List.get(position).getName() + " to " + isChecked
+                            + " not reported: no view contract set");
                 }
             }
         });
@@ -95,6 +115,12 @@
 
     public void setViewContract(AdmissionUsersListContract viewContract)
     {
+        if (viewContract == null) {
+            Log.w(TAG, "view contract cleared; switch toggles will not be reported");
+        }
+        else if (this.viewContract != null && this.viewContract != viewContract) {
+            Log.d(TAG, "view contract replaced");
+        }
         this.viewContract = viewContract;
     }
 
@@ -103,8 +129,26 @@
      * caller makes to that list appear in this adapter.
      */
     public void setData(List<StatusData> status_list) {
+        if (status_list == null) {
+            Log.e(TAG, "setData called with a null list; getItemCount will fail on the next layout");
+        }
+        else if (status_list == this.status_List) {
+            Log.w(TAG, "setData called with the list already held; clearing it empties the caller's list too");
+        }
+        int oldSize = this.status_List.size();
         this.status_List.clear();
         this.status_List = status_list;
+        Log.d(TAG, "setData replacing " + oldSize + " entries with "
+                + (this.status_List == null ? 0 : this.status_List.size()));
+        if (this.status_List != null && !checkedNames.isEmpty()) {
+            Set<String> unmatched = new HashSet<>(checkedNames);
+            for (StatusData data : this.status_List) {
+                unmatched.remove(data.getName());
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "checked filters with no matching status in the new list: " + unmatched);
+            }
+        }
         notifyDataSetChanged();
     }
 }
